The network watchdog misses the case that matters most to the video player. When Wi-Fi is lost, the phone usually has no active network for a moment before mobile data takes over. The watchdog then reports a lost connection and a reconnect, but never reports the move to mobile data. The player can then keep streaming over cellular without asking the user. Every short gap like this also reaches the player as a real disconnect.

Wanted: a short gap during a handover should not count as a disconnect. A move between Wi-Fi and mobile should be reported even when a gap lies between the two. The same applies when watching starts with no connection and mobile data comes up later.

Right now onNetworkChanged compares each new type only with lastType, which is the type of the previous broadcast. A broadcast of NONE sets lastType to NONE. It also fires onNetDisconnected and onDisconnected at once. When a network comes back, oldType is NONE, so the method fires onConnected(true). The Wi-Fi/mobile switch check then looks at oldType, which is NONE. Neither onWifiTo4G nor on4GToWifi can fire. The existing comment even says this: NONE then MOBILE gives onConnected(true) and no onWifiTo4G.

That is the wrong answer for the usual way a handover happens. Leaving Wi-Fi range rarely jumps straight from a connected Wi-Fi network to a connected cellular one. In between, the active network is missing or not connected, and getNetType returns NONE for that. So WIFI, NONE, MOBILE is the common path, and on that path the player is never told it is now on mobile data. The player probably relies on onWifiTo4G to pause and ask before spending the user's data. Starting with no connection has the same hole. startWatch sets lastType to WIFI, the first check moves it to NONE, and mobile data arriving later again finds oldType NONE.

The second half of the problem is the gap itself. Every flicker to NONE goes straight to both listeners as a lost connection. The player probably reacts to onNetDisconnected by stopping or showing an error, just before the connection returns on its own.

There are two separate facts here, and the code keeps only one. The first is the last broadcast type, which the same-type check needs to skip repeated and sticky broadcasts. The second is the last Wi-Fi or mobile type the listeners were told about. The switch decision should rest on that one. I keep lastType as it is and add lastConnectedType, which only ever holds WIFI or MOBILE. A NONE never overwrites it, so the type from before a drop survives the drop. startWatch sets it to WIFI. That matches the existing rule that listeners start out assuming Wi-Fi, so a first check that finds mobile data still gives onWifiTo4G at once.

For the gap, a NONE broadcast no longer reports anything straight away. It posts a runnable on a main-looper Handler with a delay of DISCONNECT_GRACE_MS, which I set to 1500. Only when that runnable runs do onNetDisconnected and onDisconnected fire. A flag, disconnectReported, records that they did. When a connected type arrives, the pending runnable is removed. onConnected(true) fires only if disconnectReported was set, and the flag is then cleared. The switch is judged from lastConnectedType to the new type in every case. So a short gap collapses into a plain switch. A long gap gives the disconnect, then the reconnect, then the switch. In both cases the player learns it is on mobile data.

The runnable and the receiver must not race. A receiver registered through registerReceiver without a scheduler runs on the main thread. A Handler built on Looper.getMainLooper() runs there too, so lastType and disconnectReported are only touched from one thread. startWatch and stopWatch are probably called from the main thread as well, since both callers are a view and an activity.

The first check in startWatch is a special case. Finding no network at the very start is not a handover, and waiting before telling the listeners would only delay the no-network tip. So I split onNetworkChanged. The package-private onNetworkChanged(int) keeps its signature and delegates to a private onNetworkChanged(int, boolean). The boolean asks for a drop to be reported at once, and only startWatch passes true. The sticky broadcast that follows registration brings the same type again and ends at the same-type check, as it does today. This also holds when that type is NONE and the drop has already been reported.

startWatch also resets disconnectReported along with lastConnectedType. A restart should not carry an old drop into a new session. stopWatch removes any pending disconnect before unregistering. Otherwise a drop seen just before the player stops watching could still reach the listeners up to 1500 ms later, when the screen holding them may already be gone. stopWatch's existing comment about lastType stays true, and I extend it to say a pending drop is forgotten.

I considered simply keeping lastConnectedType and leaving drops immediate. That fixes the missing onWifiTo4G, but every handover would still flash a disconnect and a reconnect at the player before the data warning. I also considered debouncing every change, switches included. That would hold back onWifiTo4G, which is the one report that protects the user's data, so only drops wait. Moving to network callbacks would be a larger rewrite. It depends on API levels I would still have to check, and it leaves the same question of how to treat the gap, so it is not the answer to this problem.

Edge cases. A NONE followed by another NONE inside the grace period ends at the same-type check, and the timer keeps running. A NONE followed by the same connected type as before removes the timer and reports nothing at all, which is the silent flicker I want. A NONE that outlasts the grace period and then comes back on the same type gives onDisconnected, then onConnected(true), and no switch, as today. A NONE can only be posted when the type changes from connected to NONE, and any connected type removes the runnable. So a second runnable cannot stack on a first.

First example: watching on Wi-Fi, broadcasts bring NONE and then MOBILE 800 ms later. Today that gives onNetDisconnected, onDisconnected and onConnected(true), and no onWifiTo4G. With the new lines, NONE only schedules the report. MOBILE at 800 ms removes it, finds disconnectReported false, and compares WIFI with MOBILE, so the only call is onWifiTo4G. Second example: the same sequence with a 3 second gap. At 1500 ms both disconnect callbacks fire. At 3 s MOBILE gives onConnected(true) and then onWifiTo4G, where today the second call is missing.

Callers will notice three things. onNetDisconnected and onDisconnected now arrive 1500 ms after a drop begins, or not at all if the drop is shorter, except for the drop found by the first check in startWatch. onConnected(true) only follows a drop that was actually reported. The switch callbacks now also fire across a drop. The isReconnect doc on onConnected, the comment in onNetworkChanged about NONE then MOBILE, the startWatch comment, and the file and class comments all need matching wording. Apart from that wording, is4GConnected and getNetType stay as they are.

A test should drive onNetworkChanged directly under a controllable main looper and advance time. It should check that WIFI, NONE, MOBILE inside 1500 ms gives only onWifiTo4G, and that the same sequence with a longer gap gives disconnect, reconnect and switch in that order. It should check that stopWatch during a pending drop leaves the listeners silent after time passes. Finally, it should check that starting with no network reports the drop without waiting and reports onWifiTo4G when mobile data arrives.

@@ -2,8 +2,10 @@
  * Tracks the connection as none, Wi-Fi or mobile, using a broadcast receiver registered on the
  * application context between startWatch and stopWatch. Each broadcast reads the active network
  * and passes its type to onNetworkChanged. That method compares the type with lastType and passes
- * the transition to two optional listeners. The static is4GConnected runs the same check without
- * watching.
+ * the transition to two optional listeners. A drop is held back for a short grace period on the
+ * main thread, and Wi-Fi/mobile switches are judged against the last connected type, so that a
+ * handover which passes through no connection is still reported as a switch. The static
+ * is4GConnected runs the same check without watching.
  */
 package com.bravizo.model.utils;
 
@@ -13,15 +15,24 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the connection while started and reports the changes the player cares about: Wi-Fi to
- * mobile data and back, and losing or regaining the connection.
+ * mobile data and back, and losing or regaining the connection. A drop that ends within a short
+ * grace period is not reported at all, and a switch is reported even when a drop lies between.
  */
 public class NetWatchdog {
     private static final int NONE = 0;
     private static final int WIFI = 1;
     private static final int MOBILE = 2;
+    /**
+     * How long a drop must last before it is reported. Wi-Fi to mobile handovers often pass
+     * through a short moment with no active network, which should not reach the player as a lost
+     * connection.
+     */
+    private static final long DISCONNECT_GRACE_MS = 1500;
 
     private Context context;
     private NetChangeListener netChangeListener;
@@ -31,6 +42,25 @@
      * the first check.
      */
     private int lastType = NONE;
+    /**
+     * Last Wi-Fi or mobile type the listeners were told about, kept across drops so that a switch
+     * made through no connection is reported; startWatch sets it to WIFI.
+     */
+    private int lastConnectedType = WIFI;
+    /**
+     * True once a drop has been reported and the connection has not come back since.
+     */
+    private boolean disconnectReported = false;
+    /**
+     * Runs on the main thread, like the receiver, so the delayed report never overlaps a check.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            reportDisconnected();
+        }
+    };
     /**
      * Prevents registering the receiver twice, and prevents unregistering it when it is not
      * registered, which would throw.
@@ -54,7 +84,8 @@
 
     public interface NetConnectedListener {
         /**
-         * @param isReconnect true when the connection comes back after it was lost
+         * @param isReconnect true when the connection comes back after a drop that was reported
+         *                    through onDisconnected
          */
         void onConnected(boolean isReconnect);
 
@@ -81,56 +112,85 @@
         // The listeners start out on Wi-Fi (a player on mobile data waits for the user's go-ahead
         // only once told so); the connection's sticky broadcast tells them at once what it is.
         this.lastType = WIFI;
+        this.lastConnectedType = WIFI;
+        this.disconnectReported = false;
         this.context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         this.watching = true;
         // Also checks once right away: starting on mobile data goes from WIFI to MOBILE and gives
-        // onWifiTo4G at once.
-        onNetworkChanged(getNetType(this.context));
+        // onWifiTo4G at once. Starting with no connection is no handover, so that drop is
+        // reported at once instead of after the grace period.
+        onNetworkChanged(getNetType(this.context), true);
     }
 
     public void stopWatch() {
         if (!this.watching) {
             return;
         }
-        // Leaves lastType as it was; a later startWatch resets it to WIFI in any case.
+        // Leaves lastType as it was; a later startWatch resets it to WIFI in any case. A drop
+        // still inside its grace period is forgotten, so nothing is reported after stopWatch.
+        this.handler.removeCallbacks(this.pendingDisconnect);
         this.context.unregisterReceiver(this.receiver);
         this.watching = false;
     }
 
     /**
      * Compares the new connection with the last one seen. The same type again reports nothing.
+     * A drop is reported only once it has lasted DISCONNECT_GRACE_MS; a connection that returns
+     * sooner counts as a direct switch from the last connected type.
      */
     void onNetworkChanged(int type) {
+        onNetworkChanged(type, false);
+    }
+
+    private void onNetworkChanged(int type, boolean reportDropAtOnce) {
         int oldType = this.lastType;
         this.lastType = type;
         // Repeated broadcasts for the same type, such as the sticky one that follows the first
-        // check, end here.
+        // check, end here. A drop waiting for its grace period keeps waiting.
         if (type == oldType) {
             return;
         }
         if (type == NONE) {
-            if (this.netChangeListener != null) {
-                this.netChangeListener.onNetDisconnected();
-            }
-            if (this.netConnectedListener != null) {
-                this.netConnectedListener.onDisconnected();
+            if (reportDropAtOnce) {
+                reportDisconnected();
+            } else {
+                this.handler.postDelayed(this.pendingDisconnect, DISCONNECT_GRACE_MS);
             }
             // Returns so that a drop is never also reported as a Wi-Fi or mobile switch.
             return;
         }
-        // Coming back from NONE, for example NONE then MOBILE, gives onConnected(true) and, since
-        // oldType is not WIFI, no onWifiTo4G.
-        if (oldType == NONE) {
+        // The connection is back, so a drop still inside its grace period is never reported.
+        this.handler.removeCallbacks(this.pendingDisconnect);
+        // Coming back after a reported drop gives onConnected(true) first; the switch below is
+        // still judged against the type before the drop, so WIFI, NONE, MOBILE also gives
+        // onWifiTo4G.
+        if (this.disconnectReported) {
+            this.disconnectReported = false;
             if (this.netConnectedListener != null) {
                 this.netConnectedListener.onConnected(true);
             }
         }
+        int fromType = this.lastConnectedType;
+        this.lastConnectedType = type;
         if (this.netChangeListener != null) {
-            if (oldType == WIFI && type == MOBILE) {
+            if (fromType == WIFI && type == MOBILE) {
                 this.netChangeListener.onWifiTo4G();
-            } else if (oldType == MOBILE && type == WIFI) {
+            } else if (fromType == MOBILE && type == WIFI) {
                 this.netChangeListener.on4GToWifi();
             }
+        }
+    }
+
+    /**
+     * Tells both listeners that the connection is lost and remembers that they were told.
+     */
+    private void reportDisconnected() {
+        this.disconnectReported = true;
+        if (this.netChangeListener != null) {
+            this.netChangeListener.onNetDisconnected();
+        }
+        if (this.netConnectedListener != null) {
+            this.netConnectedListener.onDisconnected();
         }
     }
 
